The row subtitle is meant to show the counter title without the word "Общий", with its first letter capitalised. Today the word is only dropped when it is spelled exactly "Общий". A title such as "Счетчик общий ГВС" keeps it, and a title with the word in the middle keeps a double space where it stood. A caption that is a single character is also left lowercase, unlike every longer caption. The subtitle should drop the word in any letter case, leave single spaces between the remaining words, and start with a capital letter whenever it is not empty.

In onBindViewHolder the subtitle text is built in three steps. First, counterItem.title goes through replace("Общий", ""), then trim() and toLowerCase(). Second, if returnCode is negative, the lowercased tu_return string is joined on with ", ". Third, the result is capitalised, but only when caption.length() > 1. The comment above that block even states that a one-character caption stays lowercase. So the quirk is documented, but it still gives a result that no other caption gets.

The main weakness is the order of the title operations. replace runs before toLowerCase and compares characters exactly. So only the capitalised spelling "Общий" is stripped. "Счетчик общий ГВС" comes out as "счетчик общий гвс" and is shown as "Счетчик общий гвс". An uppercase "ОБЩИЙ" survives the same way. The second weakness is trim(), which only touches the ends of the string. "ХВС Общий счетчик" becomes "ХВС  счетчик" with two spaces, and that double space ends up on screen.

The single-character case is the third flaw, and it belongs to the same caption logic. A title that normalises to one letter with no return label skips the capitalisation branch. A one-letter label has the same problem. The subtitle then starts with a lowercase letter while its neighbours are capitalised.

My fix pulls the two string rules into small private static helpers next to the adapter. normalizeTitle strips the word, collapses whitespace and lowercases. capitalize upper-cases the first character of any non-empty string. The word is matched with a precompiled Pattern using CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java only folds ASCII letters, so "общий" would still slip through. A second precompiled pattern for \s+ turns every whitespace run into a single space before the final trim. Lowercasing first and then replacing the lowercase literal would also give case insensitivity. I keep the original literal with a flag instead, so the word stays written once and the intent is plain. I keep substring removal rather than switching to whole-word matching, because the current code removes the word wherever it occurs and I don't want to change which titles lose text beyond the case issue.

For capitalisation, the guard becomes an empty check. An empty caption is returned as is, and the existing isEmpty test still hides the subtitle view in that case. Everything else gets substring(0, 1).toUpperCase() plus the lowercased remainder, as today. The only visible difference is that one-character captions are now capitalised. The comments above the title line and above the capitalisation call describe the old behaviour, so I rewrite both to match.

Some examples, old rules against new. Title "ГВС" with returnCode 0 gives "Гвс" under both. "ГВС Общий" with returnCode 0 gives "гвс" after trim under both, so "Гвс" again. "Счетчик общий ГВС" with returnCode 0 gives "Счетчик общий гвс" today and "Счетчик гвс" after the fix. "ХВС Общий счетчик" with a negative returnCode is today "хвс  счетчик" with a double space, followed by ", " and the lowercased return text. After the fix it is "хвс счетчик" with one space, and the return text stays the same. A title that reduces to the single letter "х" shows "х" today and "Х" after the fix.

Edge cases. A title that is only "Общий" in any case now becomes empty, so the caption is the label alone, or nothing, which hides the view. Titles containing tabs or newlines are now flattened to single spaces, which suits a one-line subtitle. A null title fails here just as it did before, and I don't add handling for it. The label logic, the ", " joining via StringUtils.concat, the visibility switch and the rates block stay as they are. The constructor signature stays too, so callers that pass a list and an activity are unaffected.

A test should pin down the two helpers directly. normalizeTitle should turn "Счетчик общий ГВС" into "счетчик гвс", "ОБЩИЙ ХВС" into "хвс", "ХВС Общий счетчик" into "хвс счетчик", and "Общий" into an empty string. capitalize should map "" to "", "х" to "Х" and "гвс, возврат" to "Гвс, возврат". It should also leave an already capitalised "Гвс" unchanged.

@@ -19,11 +19,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class BalanceAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final Context context;
     public DatabaseHelper dbHelper;
+
+    // "Общий" is matched in any letter case, Cyrillic included, and whitespace runs collapse to one space.
+    private static final Pattern COMMON_WORD =
+            Pattern.compile("Общий", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public BalanceAdapter(ArrayList items, FragmentActivity context) {
         this.items = items;
@@ -50,10 +56,11 @@
 
         // Заголовок без «Общий» и отметка возврата
         Context context = hold.adapter.context;
-        // The word "Общий" is removed and the rest is lowercased, and a negative returnCode adds
-        // the tu_return text. For example, title "ГВС" with returnCode 0 gives "гвс", which the
-        // capitalisation below turns into "Гвс".
-        String title = counterItem.title.replace("Общий", "").trim().toLowerCase();
+        // The word "Общий" is removed in any letter case, the gap it leaves is collapsed to a single
+        // space and the rest is lowercased, and a negative returnCode adds the tu_return text. For
+        // example, title "ГВС" with returnCode 0 gives "гвс" and "Счетчик общий ГВС" gives
+        // "счетчик гвс", which the capitalisation below turns into "Гвс" and "Счетчик гвс".
+        String title = normalizeTitle(counterItem.title);
         String label = counterItem.returnCode < 0 ? context.getString(R.string.tu_return) : "";
         label = label.toLowerCase();
         // Объединяем через запятую, если есть обе части
@@ -61,10 +68,9 @@
         if (!title.isEmpty() && !label.isEmpty())
             caption = StringUtils.concat(title,", ",label);
         else caption = StringUtils.concat(title, label);
-        // A one-character caption stays lowercase. An empty caption hides the subtitle view.
-        if (caption.length() > 1) {
-            caption = caption.substring(0, 1).toUpperCase() + caption.substring(1).toLowerCase();
-        }
+        // Any non-empty caption, a one-character one included, starts with a capital letter.
+        // An empty caption hides the subtitle view.
+        caption = capitalize(caption);
         view.setText(caption);
         if (caption.isEmpty()) view.setVisibility(View.GONE);
         else view.setVisibility(View.VISIBLE);
@@ -89,4 +95,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Strips every occurrence of "Общий" regardless of case, collapses the whitespace left
+    // around it to single spaces and lowercases the result.
+    private static String normalizeTitle(String title) {
+        String stripped = COMMON_WORD.matcher(title).replaceAll("");
+        return SPACES.matcher(stripped).replaceAll(" ").trim().toLowerCase();
+    }
+
+    // Upper-cases the first character and lowercases the rest; an empty string stays empty.
+    private static String capitalize(String caption) {
+        if (caption.isEmpty()) {
+            return caption;
+        }
+        return caption.substring(0, 1).toUpperCase() + caption.substring(1).toLowerCase();
+    }
 }
